A font added to the catalog cannot be taken out again on its own. Adding one overwrites any entry already held for that family, and the only way back is a reset, which empties everything. Because the catalog works directly on the map it was given, the overwritten entry is lost to the map's owner as well.

Let callers withdraw a single added family by name, aliases included, get back whatever it replaced, and learn whether anything was withdrawn. Families the catalog did not add, or that someone else has since changed, must stay untouched. Adding and resetting should otherwise behave as now.

The addFont method works out a normalized family name and calls put on families with the array from FontFamilies.deriveStyles. The return value of that put is ignored, and it is the only moment at which the catalog holds the entry that was there before. Once addFont returns, nothing in the class knows that the entry came from a caller rather than from the original map, or what it displaced. The one operation that goes the other way is reset, and it clears the whole map and drops the platform families and the lookup too.

This matters more because the map is not private. The constructor stores it as given, and its comment says that the caller's map changes along with it. DefaultFontSource builds its catalog on FontFamilyCache.getFamilies(), which is probably a map that outlives the catalog, so an overwritten entry there is gone for every other reader. FileFontSource passes a new sorted map, where the damage is more contained but an unwanted family is just as stuck.

Take a map that holds "Sample Sans" with array A. Today, adding a font whose normalized family is "Sample Sans" leaves array B under that key, and A can no longer be reached through the map. With the new code, addFont also records B as added and A as replaced, so removeFamily("Sample Sans") puts A back and returns true. If the map had no "Sample Sans" at first, the replaced entry is null, and removal deletes the key instead of storing a null under it. A second removeFamily call for that name returns false, because both records have been dropped.

I considered copying the whole map at construction and restoring from the copy. That would miss entries the owner puts in later, and since the map is shared, later entries are quite possible. Another thought is to have a caller simply remove the key from the map, but that loses the replaced entry and would let anyone delete families that were never added here. Remembering only what addFont touched is smaller and gives the right answer in both cases.

Adding the same family twice needs care. If the second call recorded whatever put returned, the replaced entry would become the first added array, and removal would bring back B instead of A. So addFont compares the previous entry with the array this catalog stored last, and records it only when they differ. On the second call they are the same array, so A stays on record. On a first call for a missing family both are null, nothing is recorded, and a later lookup of the replaced entry gives null, which is exactly what removal needs.

The same comparison covers the shared map. Suppose someone else puts array D under "Sample Sans" after this catalog stored B. Removal must not throw D away, so removeFamily checks by identity that the current entry is still the one it stored and otherwise returns false. I keep the records in that case: if the other party later puts B back, withdrawal works again. If addFont is called while D is in place, D differs from B, so D becomes the entry to restore.

Removal takes a name rather than a Font, since whoever wants to withdraw a family may no longer hold the Font object. The name goes through FontFamilies.normalizeFamilyName, as it does in addFont, so an alias finds the same key. A null name returns false before it gets that far. The records sit in plain HashMaps, which compare names exactly, whereas the sorted map may use looser ordering; that still has to be checked. Even then the identity check keeps one spelling from wiping out an entry stored under another.

In reset I clear both records together with the map. A leftover record would not cause a wrong removal, because the emptied map no longer holds the added array, but it would keep font arrays alive for no reason. The comment on the constructor and the one at the top of the class also have to mention removal, since it writes to the caller's map too.

Tests should compare arrays by identity. They should cover restoring a replaced entry, deleting a family that was absent before, adding twice and then removing once, and refusing both a family that was never added and one overwritten from outside. One more should remove through an alias, and another should check that removal after reset returns false and leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from normalized family names to per-style Font arrays, plus platform families and a
  * font lookup that arrive later through initialize. The resolve methods delegate to that lookup,
- * so they need initialize to have run first and cannot be used after reset. Both addFont and
- * getFonts pass names through FontFamilies.normalizeFamilyName, so an alias and its real family
- * share one key.
+ * so they need initialize to have run first and cannot be used after reset. The addFont,
+ * removeFamily and getFonts methods pass names through FontFamilies.normalizeFamilyName, so an
+ * alias and its real family share one key. The catalog remembers what addFont stored and what that
+ * replaced, so that removeFamily can withdraw a single family.
  */
 package com.belvovio.editor.internal.fonts2;
 
@@ -13,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,9 +22,13 @@
     private final Map<String, Font[]> families;
     private PlatformFontFamily[] fontFamilies;
     private FontLookup renderOptions;
+    /** The arrays that addFont stored last, by normalized family name. */
+    private final Map<String, Font[]> addedFamilies = new HashMap<>();
+    /** The entries that addFont replaced; a family that had no entry before is missing or null. */
+    private final Map<String, Font[]> replacedFamilies = new HashMap<>();
 
     /**
-     * The map is stored as given, so addFont and reset also change the caller's map.
+     * The map is stored as given, so addFont, removeFamily and reset also change the caller's map.
      */
     public FontCatalog(Map<String, Font[]> families) {
         this.families = families;
@@ -62,7 +68,39 @@
      */
     public void addFont(Font newFont) {
         String newFontFamily = FontFamilies.normalizeFamilyName(newFont.getFamily(Locale.ROOT));
-        this.families.put(newFontFamily, FontFamilies.deriveStyles(newFontFamily));
+        Font[] styles = FontFamilies.deriveStyles(newFontFamily);
+        Font[] previous = this.families.put(newFontFamily, styles);
+        Font[] lastAdded = this.addedFamilies.put(newFontFamily, styles);
+        // Adding a family again must not make our own earlier array the one to restore.
+        if (previous != lastAdded) {
+            this.replacedFamilies.put(newFontFamily, previous);
+        }
+    }
+
+    /**
+     * Withdraws a family stored by addFont and brings back the entry it replaced, if there was one.
+     * Returns false and leaves the map alone for a null name, for a family that addFont did not
+     * store, and when the entry has been changed by someone else since.
+     */
+    public boolean removeFamily(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+
+        String fontFamilyName = FontFamilies.normalizeFamilyName(fontName);
+        Font[] added = this.addedFamilies.get(fontFamilyName);
+        if (added == null || this.families.get(fontFamilyName) != added) {
+            return false;
+        }
+
+        this.addedFamilies.remove(fontFamilyName);
+        Font[] replaced = this.replacedFamilies.remove(fontFamilyName);
+        if (replaced == null) {
+            this.families.remove(fontFamilyName);
+        } else {
+            this.families.put(fontFamilyName, replaced);
+        }
+        return true;
     }
 
     public void initialize(PlatformFontFamily[] fontFamilies, FontLookup renderOptions) {
@@ -74,5 +112,7 @@
         this.fontFamilies = null;
         this.renderOptions = null;
         this.families.clear();
+        this.addedFamilies.clear();
+        this.replacedFamilies.clear();
     }
 }
